When the test server refuses a product call, answers without a body, or returns a list that lacks the facet or product a test looks up, the product mapping tests die with a bare NullPointerException or NoSuchElementException. Neither says which call failed, with what HTTP status, or what the reply held instead. These cases should end as ordinary assertion failures. A refused call should be told apart from an empty one, each with its status, and a missing entry should be reported with the names that are present. All existing checks must stay.

Every check in these tests depends on a reply that arrives, has a body and contains particular entries, yet the code treats each of those conditions as given. The helper `water` unwraps the reply with `body()!!`, and the details test does the same. The facet lookups chain `filters!!` with two `first { ... }` calls, and the lime lookup uses `first { it.code == "SPK-LIME-12" }`. When any of these conditions does not hold, the test still goes red, but with an exception that describes Kotlin mechanics and says little about the reply.

The body is the worst case, because Retrofit returns null from `body()` in two quite different situations. One is any reply outside the 2xx range, where the payload goes to the error body. The other is a successful reply that simply carries nothing. Today both end in the same NullPointerException at the `!!`, and the status code, which would separate them at once, is thrown away.

Take `water("price-asc")` with a server that answers 503. Under the present lines `body()` is null, `!!` throws, and the top of the trace points at a line in `water`, which all the list tests share, with no mention of the 503. With the new lines the failure reads "water list (sort price-asc, filters '') was refused with HTTP 503". If the server answers 200 with nothing in it, the text becomes "water list (sort price-asc, filters '') answered HTTP 200 with no body". I put both the sort and the filter into the description because the facet test calls `water` twice with `relevance`, so the sort alone would not tell the two calls apart.

The lookups have a similar weakness. If the flavour facet held only Lime, `first { it.name == "Lemon" }` would throw a NoSuchElementException saying that no element matches the predicate, without naming Lemon or Lime. I want that case to say "no flavour value Lemon among [Lime]". Listing the names that did arrive matters as much as naming the one that did not, since it shows immediately whether the data is empty, renamed or mapped wrongly.

I consider putting an `assertTrue(reply.isSuccessful)` before each unwrapping, but that leaves the `!!` in place for the empty 2xx reply and repeats the message at each call. A small extension on Retrofit's `Response`, `bodyOrFail`, covers both cases and returns a non-null body, so the mappers receive exactly what they receive now on a good reply. It checks `isSuccessful` first, because a refused call should be reported as refused and not as lacking a body.

For the lookups, one generic extension, `firstNamed`, serves facets, facet values and products, because it takes the function that reads the name. Facets and their values are matched by `name`, products by `code`. It still returns the first match, as `first` does, so duplicates behave as before. On top of it, `facetValue` on `Products` replaces the chain that the facet test writes out twice, and it also reports a null `filters` in words. I let its return type be inferred, since the test only ever uses the value's `selected` and `value`.

Two smaller spots belong to the same problem. The descending sort check calls `products.first().code`, which throws on an empty list before `assertEquals` gets a chance to compare anything. With `firstOrNull()?.code` an empty list gives null, and the assertion reports that it expected SP500-24 and got null. The other spot is `lemon.value!!`: a Lemon entry without a value cannot be used as a filter, so that case gets its own message before the second request is made. I leave the cast to `DrinkProduct` alone, because a ClassCastException already names both classes involved.

None of this loosens a check. The sort still has to start with SP500-24 in descending order, the filtered list still has to mark Lemon as selected, and the details test keeps its assertions on stock, product type and images. On good replies the same requests go out with the same arguments, and the values compared are the same. The only difference appears when something is missing, and then the test still fails, only with an AssertionError in place of the other exceptions. The comment on `water` currently explains the behaviour of `body()!!`, so it has to describe the new failure.

The failure paths would otherwise never run while the server behaves, so I want them pinned too. `Response.success<String>(null)` builds a 200 reply with a null body without any server, and its message can be compared exactly. A missing entry can be checked on a plain list: looking for Peach among Lemon and Lime must give "no flavour Peach among [Lemon, Lime]". `runCatching` suits both, because it catches every Throwable, AssertionError included, and it needs nothing beyond the standard library.

The refused branch stays without a test of its own. Building an error reply needs an OkHttp body, whose factory functions differ between versions, and I would have to check which one the project uses. The branch is a single condition on `isSuccessful`, so I accept that. I also do not request an unknown product code or category from the server, because how it answers those still has to be checked, and a guess at a status would make a brittle test.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 
 /** Product lists and details from the stand-in, through the app's Retrofit interface and mappers. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,19 +35,39 @@
     fun stop() = server.stop()
 
     /**
-     * Fetches the water category for account 1001 with the given sort and filter; body()!! throws
-     * if the response has no body.
+     * Fetches the water category for account 1001 with the given sort and filter; a refused or
+     * empty response fails the test with its HTTP status.
      */
     private fun water(sort: String, filters: String = ""): Products = runBlocking {
-        ProductsMapper(api.getCategoriesProducts(token, "1001", "water", sort, queryFilters = filters).body()!!, null).produce()
+        val reply = api.getCategoriesProducts(token, "1001", "water", sort, queryFilters = filters)
+        ProductsMapper(reply.bodyOrFail("water list (sort $sort, filters '$filters')"), null).produce()
     }
+
+    /**
+     * Retrofit's body() is null both for a refused call and for a successful one that carries
+     * nothing, so each case gets its own message.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(call: String): T {
+        if (!isSuccessful) throw AssertionError("$call was refused with HTTP ${code()}")
+        return body() ?: throw AssertionError("$call answered HTTP ${code()} with no body")
+    }
+
+    /** The first entry with the wanted name; if there is none, fails listing the names present. */
+    private fun <T : Any> Iterable<T>.firstNamed(kind: String, wanted: String, nameOf: (T) -> String?): T =
+        firstOrNull { nameOf(it) == wanted }
+            ?: throw AssertionError("no $kind $wanted among ${map(nameOf)}")
+
+    private fun Products.facetValue(facet: String, value: String) =
+        (filters ?: throw AssertionError("the product list has no filters"))
+            .firstNamed("facet", facet) { it.name }.values
+            .firstNamed("$facet value", value) { it.name }
 
     @Test
     fun sortOrdersTheProductList() {
         val byPrice = water("price-asc").products.map { it.code }
         // Ascending price order; price-desc puts SP500-24, the last here, first.
         assertEquals(listOf("W3G-PURIFIED", "SPK-LEMON-12", "SPK-LIME-12", "W5G-SPRING", "SP500-24"), byPrice)
-        assertEquals("SP500-24", water("price-desc").products.first().code)
+        assertEquals("SP500-24", water("price-desc").products.firstOrNull()?.code)
     }
 
     @Test
@@ -54,23 +75,23 @@
         val unfiltered = water("relevance")
         // With no filter applied, the count is 0 and Lemon is unselected.
         assertEquals(0, unfiltered.appliedFacets)
-        val flavour = unfiltered.filters!!.first { it.name == "flavour" }
-        val lemon = flavour.values.first { it.name == "Lemon" }
+        val lemon = unfiltered.facetValue("flavour", "Lemon")
         assertFalse(lemon.selected)
 
         // The facet value's own string is passed as queryFilters, so the server receives the facet
         // exactly as it offered it.
-        val filtered = water("relevance", lemon.value!!)
+        val lemonFilter = lemon.value ?: throw AssertionError("flavour Lemon has no value to filter by")
+        val filtered = water("relevance", lemonFilter)
         assertEquals(listOf("SPK-LEMON-12"), filtered.products.map { it.code })
         // With that filter only the lemon pack remains, the count becomes 1 and Lemon is marked
         // selected.
         assertEquals(1, filtered.appliedFacets)
-        assertTrue(filtered.filters!!.first { it.name == "flavour" }.values.first { it.name == "Lemon" }.selected)
+        assertTrue(filtered.facetValue("flavour", "Lemon").selected)
     }
 
     @Test
     fun drinkProductsCarryPriceStockAndCaseSize() {
-        val lime = water("relevance").products.first { it.code == "SPK-LIME-12" } as DrinkProduct
+        val lime = water("relevance").products.firstNamed("product", "SPK-LIME-12") { it.code } as DrinkProduct
         assertEquals("Sparkling Water Lime, 12 pack", lime.name)
         assertEquals("12", lime.caseSize)
         assertFalse(lime.isInStock)
@@ -80,10 +101,23 @@
     fun productDetailsMapNameStockAndImages() = runBlocking {
         // Details come from CoolerLimitsApi's getProductDetails even for a non-cooler product:
         // W5G-SPRING maps to productType NON_COOLER.
-        val details = ProductDetailsMapper(server.api<CoolerLimitsApi>().getProductDetails(token, "1001", "W5G-SPRING").body()!!).produce()
+        val reply = server.api<CoolerLimitsApi>().getProductDetails(token, "1001", "W5G-SPRING")
+        val details = ProductDetailsMapper(reply.bodyOrFail("details of W5G-SPRING")).produce()
         assertEquals("Spring Water 5 Gallon", details.name)
         assertTrue(details.isInStock)
         assertEquals("NON_COOLER", details.productType)
         assertTrue(details.images.isNotEmpty())
     }
+
+    @Test
+    fun aReplyWithoutABodyFailsWithItsStatus() {
+        val failure = runCatching { Response.success<String>(null).bodyOrFail("empty call") }.exceptionOrNull()
+        assertEquals("empty call answered HTTP 200 with no body", failure?.message)
+    }
+
+    @Test
+    fun aMissingEntryFailsListingTheNamesPresent() {
+        val failure = runCatching { listOf("Lemon", "Lime").firstNamed("flavour", "Peach") { it } }.exceptionOrNull()
+        assertEquals("no flavour Peach among [Lemon, Lime]", failure?.message)
+    }
 }
